The resolver tests cover only the flattest cases. For the schema resolver they check one schema lying directly in the allowed folder, two relative escapes, and the resolver built without a folder. They never check a schema in a subfolder, a schema that includes another one, or an absolute file URI pointing outside. For the plain resolver they check only an external DTD, not external entities, and nothing shows that self-contained documents still parse. These cases should be pinned down too. Both the allowed side and the refused side of each resolver need to stay as they are when the resolvers change.

Today the suite builds parsers in two ways. `refusesExternalDtd` hands a `DOMParser` an `XMLEntityResolver` and expects the message of a document whose DOCTYPE names `x.dtd` to contain "not allowed". The other three tests go through `validate`, which turns on schema validation and installs an `XMLSchemaEntityResolver` as the internal entity resolver. It also rethrows every validation error, so a wrong body comes back as a message starting with "cvc-". Every call to `parse` writes `doc.xml` into the temporary root and returns either "parsed" or the exception text.

`readsSchemaFromDir` tells me something about how the schema resolver treats ids. The document sits in the temporary root, the schema sits in `schemas/note.xsd`, and the location given is just `note.xsd`. That location only works if the resolver resolves it against its own folder and not against the document. In `refusesIdsOutsideDir`, `../x.xsd` then probably means the root's `x.xsd`, and `../schemas2/x.xsd` means the sibling folder. Both come back with "not allowed".

The gap is in what this suite never asks. No test puts a schema deeper than one level inside the folder. So a containment check that is too strict, for example one that compares parent folders for equality, would still pass every test. No test makes the schema loader fetch a second document. An `xs:include` goes through the same resolver as the top-level location, so a resolver that only handled the first request would go unnoticed. No test gives an absolute id. A resolver that only looks for `..` segments would pass the current escapes but could let `file:` plus an absolute path through. On the `XMLEntityResolver` side, only the external DTD is covered. An external general entity is just as much an outside load and deserves the same check. There is also no positive case at all, so a resolver that broke every parse would still pass.

I add cases only. I keep every existing assertion as it is and reuse the existing `write`, `parse` and `validate` helpers, so each new test reads like its neighbours. I considered a second helper that builds a DTD-checking parser, since `refusesExternalDtd` builds one inline. But with only three such tests, repeating three short lines keeps the existing test untouched and is clearer.

For includes I need two more schema texts beside `XSD`. `TYPES_XSD` declares a no-namespace simple type `count` restricting `xs:int`. `INCLUDING_XSD` includes `types.xsd` and declares `note` with type `count`. Neither has a target namespace, so an unqualified `type='count'` resolves within the no-namespace schema. A body of 1 should validate and x should fail with a "cvc-" message, exactly as with `XSD`. If the include were not resolved, the loader would report an unresolved type. The error handler in `validate` rethrows that error, so the result would not be "parsed", and the positive assertion catches the failure.

The new schema tests are these. `readsSchemaFromSubfolder` writes `schemas/sub/note.xsd` and validates with location `sub/note.xsd`, expecting "parsed" for 1 and "cvc-" for x. `followsIncludeInsideDir` writes both new schemas into `schemas` and expects the same pair of results through `note.xsd`. `refusesIdsOutsideDir` gains an absolute file URI for the root's `x.xsd`, built with `toURI().toString()` just like the document URI in `parse`, and expects "not allowed". `refusesAllWithoutDir` also writes `schemas/note.xsd` and checks that the no-argument resolver refuses `schemas/note.xsd`. That pins down that "refuse all" also covers a subfolder, not just the file beside the document. I update the comments in those two tests so they describe both checks.

The entity tests are these. `refusesExternalEntity` declares `<!ENTITY e SYSTEM 'e.txt'>` in an internal subset, writes `e.txt`, and expects "not allowed". `allowsInternalSubset` declares `<!ENTITY e 'hello'>` and expects "parsed". An internal subset with an internal entity loads nothing from outside, so the resolver is never asked and the parse must succeed.

Here is one example. Today, `validate(resolver, "sub/note.xsd", "1")` is never called, so nothing stops a resolver that allows only direct children of `schemas` from refusing it. Under the new lines the test expects "parsed", and with body x it expects a message starting with "cvc-". A second example: an absolute URI such as `file:/…/x.xsd` for the root file is not tested at all today. Under the new lines it must produce a message containing "not allowed", the same text the relative escapes already produce.

Some edge cases need care. The external entity file must exist, so a refusal cannot be mistaken for a missing-file error that happens to share the text. The absolute-URI case reuses the `x.xsd` the test already writes at the root. Each test uses its own temporary folder through the rule, so the new files cannot leak between tests. Nothing in the helpers or in the existing assertions changes.

@@ -24,6 +24,14 @@
    */
   static final String XSD = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
       + "<xs:element name='note' type='xs:int'/></xs:schema>";
+
+  /** Declares a no-namespace integer type count for a schema that includes it. */
+  static final String TYPES_XSD = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+      + "<xs:simpleType name='count'><xs:restriction base='xs:int'/></xs:simpleType></xs:schema>";
+
+  /** Declares note like XSD but takes its type from types.xsd beside it through an include. */
+  static final String INCLUDING_XSD = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+      + "<xs:include schemaLocation='types.xsd'/><xs:element name='note' type='count'/></xs:schema>";
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -64,9 +72,41 @@
     assertThat(parse(parser, "<!DOCTYPE a SYSTEM 'x.dtd'><a/>"), containsString("not allowed"));
   }
 
+  @Test public void refusesExternalEntity() throws Exception {
+    write("e.txt", "hello");
+    DOMParser parser = new DOMParser();
+    parser.setEntityResolver(new XMLEntityResolver());
+    // An external general entity is an outside load just like an external DTD.
+    assertThat(parse(parser, "<!DOCTYPE a [<!ENTITY e SYSTEM 'e.txt'>]><a>&e;</a>"),
+        containsString("not allowed"));
+  }
+
+  @Test public void allowsInternalSubset() throws Exception {
+    DOMParser parser = new DOMParser();
+    parser.setEntityResolver(new XMLEntityResolver());
+    // Nothing outside the document is loaded, so the resolver has nothing to refuse.
+    assertEquals("parsed", parse(parser, "<!DOCTYPE a [<!ENTITY e 'hello'>]><a>&e;</a>"));
+  }
+
   @Test public void readsSchemaFromDir() throws Exception {
     write("schemas/note.xsd", XSD);
     XMLSchemaEntityResolver resolver = new XMLSchemaEntityResolver(new File(tmp.getRoot(), "schemas"));
+    assertEquals("parsed", validate(resolver, "note.xsd", "1"));
+    assertThat(validate(resolver, "note.xsd", "x"), startsWith("cvc-"));
+  }
+
+  @Test public void readsSchemaFromSubfolder() throws Exception {
+    write("schemas/sub/note.xsd", XSD);
+    XMLSchemaEntityResolver resolver = new XMLSchemaEntityResolver(new File(tmp.getRoot(), "schemas"));
+    assertEquals("parsed", validate(resolver, "sub/note.xsd", "1"));
+    assertThat(validate(resolver, "sub/note.xsd", "x"), startsWith("cvc-"));
+  }
+
+  @Test public void followsIncludeInsideDir() throws Exception {
+    write("schemas/note.xsd", INCLUDING_XSD);
+    write("schemas/types.xsd", TYPES_XSD);
+    XMLSchemaEntityResolver resolver = new XMLSchemaEntityResolver(new File(tmp.getRoot(), "schemas"));
+    // The include goes through the same resolver, so the type only resolves if it is allowed.
     assertEquals("parsed", validate(resolver, "note.xsd", "1"));
     assertThat(validate(resolver, "note.xsd", "x"), startsWith("cvc-"));
   }
@@ -78,11 +118,17 @@
     // This refuses both a parent escape and a sibling folder whose name starts with schemas.
     assertThat(validate(resolver, "../x.xsd", "1"), containsString("not allowed"));
     assertThat(validate(resolver, "../schemas2/x.xsd", "1"), containsString("not allowed"));
+    // An absolute file URI reaches the same outside file without any relative segments.
+    String absolute = new File(tmp.getRoot(), "x.xsd").toURI().toString();
+    assertThat(validate(resolver, absolute, "1"), containsString("not allowed"));
   }
 
   @Test public void refusesAllWithoutDir() throws Exception {
     write("note.xsd", XSD);
-    // The no-argument resolver must refuse even a schema beside the document.
+    write("schemas/note.xsd", XSD);
+    // The no-argument resolver must refuse even a schema beside the document or in a subfolder.
     assertThat(validate(new XMLSchemaEntityResolver(), "note.xsd", "1"), containsString("not allowed"));
+    assertThat(validate(new XMLSchemaEntityResolver(), "schemas/note.xsd", "1"),
+        containsString("not allowed"));
   }
 }
